The address list always shows every saved phone number in full. When the list is on screen in a public place, or in a screenshot shared for support, the numbers are exposed. Many shopping apps hide the middle digits and show something like 138****5678. We want that as an option the screen showing the list can switch on or off. The default must stay as it is today, with full numbers, so the existing address management screen keeps working unchanged. Names, addresses and the default marker must not be affected.

Right now getView inflates a fresh row on every call and fills three text views from the AddressInfo at that position. The phone text view gets getMob_phone() exactly as stored, with no formatting. Nothing in the adapter can change how a number is shown, so a screen that wants shorter, partly hidden numbers would have to copy the list and rewrite the phone values. That would corrupt the data it later sends back when editing or choosing an address.

The masking belongs in the adapter because it is purely a display concern, and the adapter is the only place that turns an AddressInfo into row text. I will hold the choice in a private boolean, maskPhone, which starts as false, and expose a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebuilt with the new format. That fits the class comment, which already tells callers to notify after changing the data. I considered a constructor overload that takes the flag, but a setter lets a screen toggle masking at run time, for example from a "show full numbers" action, without rebuilding the adapter. The existing two-argument constructor stays untouched. The address management screen builds the adapter with just a context and its list, so it keeps showing full numbers.

The masking rule keeps the first three and the last four characters and replaces every character between them with '*'. A helper, maskPhoneNumber, does this. It is private and static because it depends only on the string. It builds the result in a StringBuilder sized to the input. It copies the prefix with append(phone, 0, 3), adds one star for each index from 3 up to length minus 4, and copies the suffix with append(phone, length - 4, length). The output therefore always has the same length as the input, so the row layout does not jump when masking is toggled.

Take an eleven-digit mobile number such as "13812345678". Today the row shows "13812345678". With masking on it shows "138****5678": indexes 3 through 6 become four stars. A ten-character landline like "0201234567" becomes "020***4567". With masking off, both show exactly as before, because the ternary in getView passes the raw value straight to setText.

Short or missing values need care. Any number below eight characters is returned unchanged. At eight characters the rule leaves exactly one star, and anything shorter would either hide nothing or overlap the prefix and suffix, making the substring bounds invalid. A null phone is also returned unchanged, so setText receives null just as it does today and the view shows nothing. I do not trim or strip separators. If a stored number contains spaces or a dash, those count as characters and may be starred. That is acceptable for a display mask, and it keeps the rule simple and predictable. getMob_phone probably returns a String, as the call into setText suggests. I read it into a local first so the list lookup happens once for the phone.

Nothing else in getView changes. The name and address still come straight from the entry, and the default marker is still hidden first and shown only when is_default equals "1". The public view fields keep their names. The file's opening comment describes what each row shows, so I will extend it to mention the optional masking and that it is off by default. That keeps the comment truthful.

A test should pin down the helper's behaviour at its boundaries. "13812345678" should give "138****5678". An eight-character value should come back with a single star in the middle. A seven-character value and null should come back unchanged. Output length should always equal input length. At the adapter level, a test should check that a newly built adapter reports isMaskPhone() as false and renders the full number. It should also check that after setMaskPhone(true) the row's phone text is masked while the name, address and default marker are identical to the unmasked row. Calling setMaskPhone with the current value should not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Binds a list of saved addresses to list rows. Each getView call inflates a fresh row and fills
  * in the name, phone and address from the AddressInfo at that position. It shows the default
  * marker only for entries whose default flag is "1". The list passed to the constructor is kept by
- * reference, so a caller that changes it must call notifyDataSetChanged.
+ * reference, so a caller that changes it must call notifyDataSetChanged. Phone numbers can
+ * optionally be masked (e.g. 138****5678) through setMaskPhone; masking is off by default, so
+ * rows show the full number unless a caller asks otherwise.
  */
 package com.alnedex.gzgw.apapter;
 
@@ -28,6 +30,21 @@
     public AddressManagerAdapter(Context context,List<AddressInfo> list){
         mContext = context;
         adsInfoList = list;
+    }
+
+    /** 是否隐藏手机号中间几位, off by default. */
+    private boolean maskPhone = false;
+
+    /** Turns masking of the middle digits of each phone number on or off and redraws the rows. */
+    public void setMaskPhone(boolean mask) {
+        if (maskPhone != mask) {
+            maskPhone = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
     @Override
     public int getCount() {
@@ -58,7 +75,8 @@
         adsm_img_moren.setVisibility(View.GONE);
         adsm_rec_address = (TextView) convertView.findViewById(R.id.adsm_rec_address);
         adsm_rec_name.setText(adsInfoList.get(position).getTrue_name());
-        adsm_rec_phonenumber.setText(adsInfoList.get(position).getMob_phone());
+        String phone = adsInfoList.get(position).getMob_phone();
+        adsm_rec_phonenumber.setText(maskPhone ? maskPhoneNumber(phone) : phone);
         adsm_rec_address.setText(adsInfoList.get(position).getAddress());
         // equals is called on the flag itself, so every entry needs a non-null is_default.
         if(adsInfoList.get(position).getIs_default().equals("1")){
@@ -70,4 +88,22 @@
     /**获取addressmanger布局的控件*/
     public TextView adsm_rec_name,adsm_rec_phonenumber,adsm_rec_address;
     public ImageView adsm_img_moren;
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces everything in
+     * between with '*'. Numbers shorter than eight characters, or null, are returned as they are,
+     * since masking them would leave too little to recognise.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
